The media controller can only play one item at a time. To hear several episodes in a row, the user has to go back to the list after each one and start the next by hand. The media bar gives no way to move on and shows no sense of what comes next. Users should be able to line up several feed items and step forward and back through them. A long press on the bar's play/pause button should skip to the next item. The bar should show where the current item sits in that line-up. Tapping the button should still pause and resume exactly as it does now.

Today the controller keeps a single `playing` item. `play(item)` compares the item's id with the playing one. If they differ, it prepares the player from the downloaded file, or from the media URL when there is no file. It then stores the item and its id in the context and calls `setPlaying(true)`. The bar has one button, which toggles `player.isPlaying()`. Its title is simply `playing.getTitle()`. There is no notion of anything after the current item, so listening to a series means reopening the list and calling `play` again for every episode.

What I want is an ordered queue kept beside the now-playing item, plus a cursor into it. I hold the items in a `List<FeedItem>` (an `ArrayList`, so two imports) and use an int `position` that is the index of the now-playing item in that list, or -1 when the playing item was started from outside the queue. I prefer a cursor over popping items off the front. Popping would lose the items already played, and stepping back needs them.

Items are identified the same way `play` already compares them: `Objects.equals` on `getFeedItemId()`. So a private `indexOf` walks the list with that comparison, and no equality on `FeedItem` is needed. `play` recomputes `position = indexOf(item)` just before `setPlaying(true)`. That ordering matters because `setPlaying` calls `showBottomBar`, which should already see the new cursor. This one line keeps the cursor right however an item gets played: through `playNext`, `playPrevious`, or a direct `play` from the list. A direct `play` of an unqueued item sets it to -1.

The public operations are these:
- `enqueue(item)` appends the item unless its id is already queued. If nothing is playing, it starts the item. Otherwise it re-derives `position` for the current item, since that item may be the one just queued, and refreshes the bar.
- `dequeue(item)` removes the item and moves the cursor. If the removed index was before the cursor, the cursor drops by one. If it was the cursor itself, the item keeps playing but becomes unqueued (-1).
- `playNext()` plays `queue.get(position + 1)` when that index is below `queue.size()`. With the cursor at -1 this starts the queue from its first item, which seems the natural meaning of "next" for something played outside the queue.
- `playPrevious()` only moves when `position > 0`.

Both step methods return whether they actually moved. That lets the bar use `playNext()` directly as an `OnLongClickListener`. When there is nothing next, returning false leaves the long press unconsumed instead of swallowing it silently.

For the bar I considered adding separate next and previous buttons. The layout probably only has the toggle and the title, though, and this class should not assume views that may not exist. So the skip goes on a long press of the existing toggle, and a short tap stays the pause/resume toggle. The title gains a " (n/total)" suffix when the current item is in a queue of more than one. A lone item, or one playing unqueued, shows its bare title as before. I keep the title as a `CharSequence`, as `setText` takes it, and only append when it is non-null, so a missing title never turns into the text "null".

Example: the queue holds A (id 1), B (id 2), C (id 3), and B is playing.
- Today the bar reads "B", and a long press on the button does nothing.
- With the queue it reads "B (2/3)". A long press prepares C and shows "C (3/3)". Another long press returns false and nothing changes.
- If the user then dequeues A, the cursor moves from 2 to 1 and the bar reads "C (2/2)".
- If instead the user plays an unqueued item D from the list, the cursor goes to -1 and the bar reads just "D". The next long press plays A.

Things that stay as they are: `play` on the already-playing item still only resumes, because the id check is untouched. `pauseDownload`, `resumeDownload` and `removeDownload` do not touch the queue. `playingFeedItemId` and `playState` are still written by `play` and `setPlaying` alone. The `ApplicationContext` constructor call is unchanged. The two class comments need updating, because they now describe less than the class does.

A test should pin down several things:
- The cursor arithmetic in `dequeue` for a removal before, at and after the cursor.
- That enqueuing a duplicate id does not grow the queue.
- That `playNext` at the last index and `playPrevious` at index 0 return false without preparing the player.
- That a direct `play` of an unqueued item resets the cursor, so `playNext` then starts from index 0.
- The exact bar title for queued and unqueued items.

@@ -12,15 +12,21 @@
 import com.wzayef.today.palestine_jobs.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Acts on an item's download, and plays the now-playing item (mirrored in the context's
- * playingFeedItemId and playState: 1 playing, 2 paused), which the media bar shows.
+ * playingFeedItemId and playState: 1 playing, 2 paused), which the media bar shows. Items can be
+ * queued to play one after another; the bar shows the now-playing item's place in the queue.
  */
 public class MediaController {
     private final ApplicationContext context;
     private final PlainPlayer player = new PlainPlayer();
+    private final List<FeedItem> queue = new ArrayList<>();
+    /** Index of the now-playing item in the queue, or -1 when it is not queued. */
+    private int position = -1;
     private FeedItem playing;
     private View bar;
 
@@ -44,6 +50,52 @@
         tracker().remove(item.getMediaUrl());
     }
 
+    /** Adds the item to the end of the queue, unless queued already; starts it when nothing plays. */
+    public void enqueue(FeedItem item) {
+        if (indexOf(item) < 0) queue.add(item);
+        if (playing == null) {
+            play(item);
+        } else {
+            position = indexOf(playing);
+            showBottomBar();
+        }
+    }
+
+    /** Takes the item out of the queue; when it is playing, it goes on playing unqueued. */
+    public void dequeue(FeedItem item) {
+        int index = indexOf(item);
+        if (index < 0) return;
+        queue.remove(index);
+        if (index < position) position--;
+        else if (index == position) position = -1;
+        showBottomBar();
+    }
+
+    /**
+     * Plays the queued item after the now-playing one, or the first queued item when the
+     * now-playing one is not queued; returns whether there was one.
+     */
+    public boolean playNext() {
+        int next = position + 1;
+        if (next >= queue.size()) return false;
+        play(queue.get(next));
+        return true;
+    }
+
+    /** Plays the queued item before the now-playing one; returns whether there was one. */
+    public boolean playPrevious() {
+        if (position <= 0) return false;
+        play(queue.get(position - 1));
+        return true;
+    }
+
+    private int indexOf(FeedItem item) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (Objects.equals(item.getFeedItemId(), queue.get(i).getFeedItemId())) return i;
+        }
+        return -1;
+    }
+
     /** Plays the item, from its downloaded file when complete; the playing item resumes. */
     public void play(FeedItem item) {
         if (playing == null || !Objects.equals(item.getFeedItemId(), playing.getFeedItemId())) {
@@ -52,6 +104,7 @@
             playing = item;
             context.playingFeedItemId = item.getFeedItemId();
         }
+        position = indexOf(item);
         setPlaying(true);
     }
 
@@ -61,10 +114,11 @@
         showBottomBar();
     }
 
-    /** The bar's button pauses and resumes. */
+    /** The bar's button pauses and resumes; a long press skips to the next queued item. */
     public void bindBottomBar(View bar) {
         this.bar = bar;
         bar.findViewById(R.id.media_bar_toggle).setOnClickListener(v -> setPlaying(!player.isPlaying()));
+        bar.findViewById(R.id.media_bar_toggle).setOnLongClickListener(v -> playNext());
         showBottomBar();
     }
 
@@ -72,7 +126,13 @@
     public void showBottomBar() {
         if (bar == null) return;
         bar.setVisibility(playing == null ? View.GONE : View.VISIBLE);
-        if (playing != null) ((TextView) bar.findViewById(R.id.media_bar_title)).setText(playing.getTitle());
+        if (playing != null) {
+            CharSequence title = playing.getTitle();
+            if (title != null && position >= 0 && queue.size() > 1) {
+                title = title + " (" + (position + 1) + "/" + queue.size() + ")";
+            }
+            ((TextView) bar.findViewById(R.id.media_bar_title)).setText(title);
+        }
         ((ImageButton) bar.findViewById(R.id.media_bar_toggle)).setImageResource(player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
